Work queued through AsyncCacheHelper carries no ordering guarantee for a given key. A read issued right after a write may miss it, and two quick writes to the same key can land in either order, leaving the older value stored for good. Operations on one key should take effect in the order they were issued, for strings, objects, bitmaps, removals and the disk variants alike. Writes must still return at once, and different keys must not hold each other up. It is acceptable that a read now also waits for earlier work on its own key.

The header comment admits half of the problem: writes are queued and return at once, "so a read issued right after one may not see it yet". Every operation goes straight to the executor from TaskExecutor, writes through execute and reads through submit, and nothing ties together two operations that concern the same key. If that executor has more than one thread, which is probable for something described as a pool, the order in which callers issue work is not the order in which the store sees it.

The half the comment leaves out is worse. Two calls to putObject for one key become two independent Runnables, each of which turns its value into JSON on its own pool thread and then stores it. If the first value is large and the second small, the second can be stored first and then overwritten by the first. A stale read corrects itself next time, but this leaves the wrong value in the store until someone writes again.

Take the key "profile" with value "A" already stored. A caller runs putObject("profile", "B") and then putObject("profile", "C"). Under the present lines both tasks may run side by side, so the store can end with either B or C. Under the new lines the second task sits behind the first, so the last value stored is always C, and a getObject issued after both parses C.

Removal shows the same thing from the other side. With "A" stored, remove("profile") followed by getString("profile") submits two unrelated tasks today, and the lookup may win and hand back the value the caller has just deleted. With ordering by key the lookup starts only after the removal has finished, so it finds no entry.

This matters for real use: the HTTP callback stores a response string with putObject under a cache key and reads cached data back through getObject. A quick refresh of the same request can therefore hit either form of the race, depending on how closely the calls follow each other.

The simplest cure would be a single worker thread for everything, but then one slow bitmap write would delay every unrelated lookup, and callers block on lookups. Another candidate is to let a lookup wait inside its pool task for the pending write on that key. I reject that because the waiting task occupies a pool thread, and enough of them could starve the very write they wait for. Keeping unwritten values in memory and answering reads from there would fix stale reads but not the order of writes, and it would hand back live objects where callers now get freshly parsed ones.

So I give each busy key its own lane: a map called lanes from key to a queue of tasks waiting behind the one already handed to the pool. enqueue looks for the lane under a lock. If there is one, the task joins its queue and the method returns; if not, it creates an empty lane and hands the task to the executor. Work on different keys shares only that short map lookup, so it still runs in parallel whenever the pool has threads free.

The pool side is drain, which runs a task, asks takeNext for the following one and loops until the lane is empty. takeNext removes the lane under the same lock that finds it empty. That closes the obvious gap: a task arriving at that moment either gets into the queue before the poll and is taken, or finds no lane and starts a new one. It also means that idle keys leave nothing behind in the map.

A failing write needs care. Today an exception thrown by a write task travels up into the pool thread, and I want that to stay true, but it must not leave a lane marked busy with nobody working on it, because a later read on that key would then block for ever. The finally block in drain handles it: if a task is still set there, that task has thrown, so the rest of the lane is drained before the exception continues on its way. Nesting grows only with the number of failures, not with the length of the queue. Reads cannot end up there, since FutureTask captures whatever its lookup throws and reports it from get().

Refusal by the executor is the other way to strand a lane. When execute throws RejectedExecutionException, enqueue drains anything that joined the lane in the meantime on the calling thread and then rethrows. For a write the caller gets the exception as it does now; for a read the surrounding catch turns it into null, again as now. An executor that silently discards tasks would be a different matter, because the lane would never clear. The present reads would already hang in get() in that case, but the rejection policy in TaskExecutor still has to be checked.

I use the bare key for the lane, without telling the default store from a DiskCache passed in. putObjectToDisk and getObjectFromDisk take the cache as a parameter, and two DiskCache objects could well point at the same files, so ordering by cache instance could miss a real conflict. The price is that equal keys in two different stores now and then wait for each other, which affects timing but not results. The map is static for a similar reason: the order then holds even if somebody creates a second helper instead of going through getInstance.

What a caller can notice is the wait. A read now blocks for earlier tasks on its key as well as for its own lookup, and two reads of one key run one after the other. Writes still return without waiting for the store. The argument checks stay where they are, including the IllegalArgumentException from putBitmap, and they run before anything is queued. One trap remains in principle: a task that itself read its own key through this helper would wait for itself. The tasks here only convert JSON and touch the stores, so that is unlikely, but a custom JSON adapter that calls back into the cache would have to be ruled out.

All eight operations have to go through enqueue, because one that still reached the executor directly would bypass the lanes and reopen the race for its key. The header comment and the comment above the blocking get() in getString have to change too, since the first would be false and the second would mention only half of the wait.

A test should use an executor with several threads and a value whose serialisation can be held on a latch. While the first putObject is held, a second one for the same key is issued; after release, the stored value must be the second. A held write on one key must not stop a getObject on another from returning. Finally, a write whose serialisation throws, followed by a getString on the same key, must return within a timeout, because that is the case where a stranded lane would show up as a hang.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DataCache store, and any DiskCache passed in, so that every read and write runs on the
  * TaskExecutor pool. Writes (remove, putObject, putBitmap, putObjectToDisk) are queued and return
- * at once, so a read issued right after one may not see it yet. Reads wrap the lookup in a
- * FutureTask, submit it, then block the caller on get() until a pool thread finishes, so only the
+ * at once. Work for one key runs in the order it was issued, one task at a time, so a read sees
+ * every write queued before it; different keys do not wait for each other. Reads wrap the lookup in
+ * a FutureTask, queue it, then block the caller on get() until a pool thread finishes, so only the
  * place where the work runs changes, not the waiting. Objects are stored as JSON strings through
  * JsonUtils and parsed back with the class passed to the getter.
  */
@@ -16,8 +17,13 @@
 import com.brivomex.imaster.baselib.utils.JsonUtils;
 import com.brivomex.imaster.baselib.utils.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 进行文件缓存
@@ -25,6 +31,12 @@
 public class AsyncCacheHelper {
 
     /**
+     * One lane per key that has work queued or running. The queue holds the tasks waiting behind
+     * the one already handed to the pool; a key without a lane is idle. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> lanes = new HashMap<>();
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * loading makes that creation happen once.
      */
@@ -52,8 +64,9 @@
                     return value;
                 }
             });
-            TaskExecutor.getInstance().getExecutor().submit(futureTask);
-            // Blocks the calling thread until the pool has run the lookup.
+            enqueue(key, futureTask);
+            // Blocks the calling thread until the pool has run the lookup and everything queued
+            // before it for this key.
             return futureTask.get();
         } catch (Exception ignored) {
         }
@@ -64,7 +77,7 @@
         if(TextUtils.isEmpty(key)) {
             return;
         }
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        enqueue(key, new Runnable() {
             @Override
             public void run() {
                 DataCache.getInstance(BaseApp.getAppInstance()).remove(key);
@@ -79,7 +92,7 @@
      */
     public <T> void putObject(final String key, final T value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+            enqueue(key, new Runnable() {
                 @Override
                 public void run() {
                     String json = JsonUtils.toJson(value);
@@ -98,7 +111,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             throw new IllegalArgumentException("cache key can't be null");
         }
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        enqueue(key, new Runnable() {
             @Override
             public void run() {
                 DataCache.getInstance(BaseApp.getAppInstance()).putBitmap(key, value);
@@ -126,7 +139,7 @@
                     return t;
                 }
             });
-            TaskExecutor.getInstance().getExecutor().submit(futureTask);
+            enqueue(key, futureTask);
             return futureTask.get();
         } catch (Exception ignored) {
         }
@@ -146,7 +159,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        enqueue(key, new Runnable() {
             @Override
             public void run() {
                 String json = JsonUtils.toJson(value);
@@ -183,7 +196,7 @@
                     return t;
                 }
             });
-            TaskExecutor.getInstance().getExecutor().submit(futureTask);
+            enqueue(key, futureTask);
             return futureTask.get();
         } catch (Exception ignored) {
         }
@@ -206,11 +219,70 @@
                     return value;
                 }
             });
-            TaskExecutor.getInstance().getExecutor().submit(futureTask);
-
-            return futureTask.get();
-        } catch (Exception ignored) {
-        }
-        return null;
+            enqueue(key, futureTask);
+
+            return futureTask.get();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the pool once everything queued earlier for the same key has finished. The
+     * lane depends on the key alone, so DataCache and every DiskCache share it.
+     */
+    private void enqueue(final String key, final Runnable task) {
+        synchronized (lanes) {
+            Queue<Runnable> waiting = lanes.get(key);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            lanes.put(key, new ArrayDeque<Runnable>());
+        }
+        try {
+            TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain(key, task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // This task is dropped, but others may have joined the lane meanwhile and a reader may
+            // be blocked on one of them.
+            drain(key, takeNext(key));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the given task and then the rest of the key's lane on the current thread.
+     */
+    private void drain(String key, Runnable first) {
+        Runnable task = first;
+        try {
+            while (task != null) {
+                task.run();
+                task = takeNext(key);
+            }
+        } finally {
+            // A task is left here only when it threw: finish the lane before the failure goes on.
+            if (task != null) {
+                drain(key, takeNext(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the next waiting task, or null after closing the lane when none is left.
+     */
+    private Runnable takeNext(String key) {
+        synchronized (lanes) {
+            Runnable next = lanes.get(key).poll();
+            if (next == null) {
+                lanes.remove(key);
+            }
+            return next;
+        }
     }
 }
